A line whose two end points are the same point does not define any direction, but the class treats it as a vertical line through that point. Intersecting such a line with another one reports an intersection and returns a point that need not be the degenerate point at all. Asking for the distance from a point to it fills in a "closest point" that lies off the only point of the line and returns NaN as the distance. Degenerate lines should be recognised: intersection should report that there is none, and the distance query should measure to the single point.

Everything in this class rests on the slope returned by the static getA. It returns NaN whenever pX2 - pX1 is exactly zero, and both intersectsLine and ptLineDist read a NaN slope as "vertical line". That holds for a real vertical line, but the same test is also true when the two end points are identical. A zero-length line therefore falls into the vertical branches, and those branches quietly invent a direction the line does not have. This matters in practice because a freshly constructed ALine2D starts at (0,0)-(0,0) until its points are set.

In intersectsLine, if the first line is degenerate, dA1 is NaN, so the code takes dX from pLine1P1 and computes dY from the second line. Take line one as (1,1)-(1,1) and line two as (0,0)-(4,2), with slope 0.5 and b = 0. Today the method returns true and sets pPt to (1, 0.5), a point that lies on line two but not on line one. The only point of line one is (1,1), and it is not on line two at all. A single point does not define a line, so the method should return false. As with parallel lines, pPt should then be left untouched.

In ptLineDist the same degenerate line takes the NaN branch. For the line (2,3)-(2,3) and the point (5,7), the closest point becomes (2,7). The returned distance comes from the inherited Line2D.ptLineDist, which divides by the squared length of the line. That length is zero here, so the division is 0/0 and the result is NaN. The caller gets a closest point that is not on the line and a distance it cannot use. The only sensible answer is the point itself: the closest point is (2,3) and the distance is 5.

I add one private static predicate that says whether the end points coincide, and call it from both places. It uses exact comparison, on purpose, to match the dX == 0d test in getA. Two distinct but very close points still define a line, and treating them as a point would move a tolerance problem into a function that has never had one. Keeping the predicate private avoids growing the public surface. It takes raw coordinates, like getA and getB, so the static intersectsLine can use it directly on its Point2D arguments.

I leave getA and getB returning NaN for a degenerate line. A caller checks `Double.isNaN(line.getA())` for a vertical line, and a degenerate line has no slope either, so NaN is still the honest answer. Only the javadoc of getA needs to say that NaN also covers coincident points. An exception would be the other obvious choice, but it would break callers that build a line lazily or probe a default instance. It would also go against the file's habit of reporting "cannot be determined" through NaN and false.

In intersectsLine the check goes first in the body, before any slope is computed. It returns false if either line is degenerate. The @return text of the static method says so, and the instance intersectsLine inherits the behaviour because it only forwards getP1 and getP2. The existing early return for parallel lines already leaves pPt alone, and the new early return does the same, so callers see one consistent "no intersection" contract.

In ptLineDist the degenerate branch goes before the slope-based logic. It sets pClosestPoint to (x1, y1) and returns pPt.distance(x1, y1) without calling the inherited ptLineDist, since that call is exactly what produces NaN. With degenerate lines handled there, the NaN branch is only reached by genuinely vertical lines, so its "Vertical line" comment becomes accurate. The comment above the locals still holds for every other case. I add a short comment explaining the new branch. Non-degenerate lines follow exactly the same paths as before, so horizontal, vertical and sloped results are unchanged.

Tests should pin down three things. Intersecting (1,1)-(1,1) with (0,0)-(4,2) returns false and leaves the output point as it was, and the result is the same with the lines swapped. ptLineDist on (2,3)-(2,3) with (5,7) returns 5 and sets the closest point to (2,3). getA on a degenerate line still gives NaN. The existing checks need no changes: y = 2x, the vertical-line distance of 3 and the diagonal case of sqrt(2) all use lines with distinct end points.

@@ -28,7 +28,7 @@
 	 * @param pY2
 	 *
 	 * @return Returns the "a" value. Returns <x>Double.NaN</x> for a vertical
-	 *         line.
+	 *         line, and also when both points coincide (no line is defined).
 	 */
 	public static double getA(double pX1, double pY1, double pX2, double pY2) {
 	// Exact comparison: only a truly vertical line gives NaN. A nearly vertical one gives a very
@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Check whether the given end points coincide, so that they do not define a line.
+	 *
+	 * @param pX1
+	 * @param pY1
+	 * @param pX2
+	 * @param pY2
+	 *
+	 * @return true if both end points are the same point
+	 */
+	private static boolean isDegenerate(double pX1, double pY1, double pX2, double pY2) {
+		// Exact comparison, as in getA: two distinct but very close points still define a line.
+		return pX1 == pX2 && pY1 == pY2;
+	}
+
+	/**
 	 * Get the "b" part of the parametric line equation: <b>"y = ax + b"</b>
 	 *
 	 * @return Returns the "b" value. Returns <x>Double.NaN</x> if the value
@@ -80,9 +95,17 @@
 	 * @param pLine2P1
 	 * @param pLine2P2
 	 * @param pPt
-	 * @return true if there is an intersection point, false otherwise
+	 * @return true if there is an intersection point, false otherwise. Also
+	 *         false if either line is degenerate (both of its points coincide).
 	 */
 	public static boolean intersectsLine(Point2D pLine1P1, Point2D pLine1P2, Point2D pLine2P1, Point2D pLine2P2, Point2D pPt) {
+
+		// A single point does not define a line. Without this check it would be taken for a
+		// vertical line through that point and give a bogus intersection. pPt stays untouched.
+		if (ALine2D.isDegenerate(pLine1P1.getX(), pLine1P1.getY(), pLine1P2.getX(), pLine1P2.getY())
+			|| ALine2D.isDegenerate(pLine2P1.getX(), pLine2P1.getY(), pLine2P2.getX(), pLine2P2.getY())) {
+			return false;
+		}
 
 		// Treats both as infinite lines, so true does not mean the segments cross. Coincident
 		// lines have equal slopes and return false.
@@ -148,6 +171,14 @@
 
 		// pClosestPoint must not be null. The point found lies on the infinite line, matching the
 		// distance from Line2D.ptLineDist(Point2D).
+
+		// A zero-length line has no direction: its only point is P1, and the distance is the
+		// plain distance to that point (Line2D.ptLineDist would give NaN here).
+		if (ALine2D.isDegenerate(x1, y1, x2, y2)) {
+			pClosestPoint.setLocation(x1, y1);
+			return pPt.distance(x1, y1);
+		}
+
 		double dX = 0d;
 		double dY = 0d;
 
